getVideoPath treats the m3u8 extension as case-insensitive when deciding that the _ipad suffix does not belong, yet only removes the suffix when the extension is spelled in lower case. An extension of "M3U8" therefore yields a URL that still names the _ipad file. The removal also runs over the whole finished URL, so matching text in the host, the video id or the timestamp is altered as well. Playlist URLs should never gain the suffix, whatever the extension's case, and everything else in the URL should come through untouched. Lower-case m3u8 and mp4 URLs must stay as they are.

The last two lines of getVideoPath work in two stages. First a URI is always formatted with _ipad between the file name and the extension, and joined onto the host. Then, if ext equals "m3u8" ignoring case, the literal text "_ipad.m3u8" is replaced by ".m3u8" in the finished string. The suffix is put in for every video and taken out again for playlists, and the two stages disagree about what counts as a playlist.

The disagreement is over case. The condition uses equalsIgnoreCase, so "M3U8" passes it, but String.replace compares characters exactly. With vid "clip", folder "202401", extension "M3U8" and timestamp "t1", the formatted path is Video/202401/clip_ipad.M3U8?t=t1. The condition is true, the replacement finds nothing, and the URL goes out with _ipad still in it. Whether App ever returns that spelling today still has to be checked, but the comparison was clearly written to accept it, so the branch ought to work when it is taken.

The second weakness is the reach of the replacement. It runs on the joined string, so it covers the host, the folder, the id and the query as well as the end of the file name. Take extension "m3u8" and a passed timestamp of "x_ipad.m3u8": the path becomes Video/202401/clip.m3u8?t=x.m3u8, with the timestamp rewritten too. That input is contrived, yet a choice about the file name has no business changing the caller's host or timestamp.

The smallest repair would be to replace "_ipad." + ext instead of the fixed literal. That cures the case mismatch but leaves the search running over the whole URL. A case-insensitive regular expression has the same flaw and is harder to read. I prefer to decide on the suffix before anything is formatted: a small private helper, withExtension, takes the base name and the extension and adds _ipad only when the extension is not the playlist one. Nothing then has to be undone, and the case rule lives in a single comparison.

With the new lines, "clip" and "M3U8" give clip.M3U8, so the path is Video/202401/clip.M3U8?t=t1. I keep the extension exactly as App returns it and do not lower-case it, because file paths on a server may be case-sensitive and App is the one that knows the real spelling. For the contrived timestamp the path becomes Video/202401/clip.m3u8?t=x_ipad.m3u8, with the query intact. The ordinary inputs do not move: "mp4" still gives clip_ipad.mp4 and "m3u8" still gives clip.m3u8.

A few edges need care. An id that itself ends in _ipad, say "clip_ipad" with "m3u8", gives clip_ipad.m3u8 both before and after, since only the added suffix was ever removed there. A null id is still rendered as the text null, because string concatenation treats it as %s does. A null extension still throws a NullPointerException, since equalsIgnoreCase is still called on it. I have no reason to alter either outcome here.

The signature of getVideoPath stays the same, and the helpers are private. CN and HK both extend this class with empty bodies, so they inherit the corrected method and need nothing of their own. The method comment only describes the lower-case extension and speaks of the suffix being dropped, so I reword it to say that playlists have none and to state what happens with other spellings. The header comment gains a sentence on the file name being settled before the join.

A test should pin down the file name for "mp4", "m3u8" and "M3U8" with the same id and timestamp, and then one playlist case where the timestamp contains "_ipad.m3u8" and must come back unaltered. App supplies the extension through getInstance, so such a test probably needs a stand-in for it. HttpPathUtils.concat receives the same kind of argument as before, a host and a relative path, so I expect nothing to change in how the two are joined.

@@ -1,7 +1,8 @@
 /*
  * Holds the time and file-name strings of one video entry and builds its playback URL from them.
  * getVideoPath turns vcreateTime into a yyyyMM folder, takes the timestamp and file extension from
- * App, and joins the path onto the host.
+ * App, and joins the path onto the host. The file name is settled before the join, so the choice of
+ * suffix never alters the host or the timestamp.
  */
 package oncc.packages.jsondata.nicam;
 
@@ -13,6 +14,12 @@
 import oncc.packages.util.HttpPathUtils;
 
 public class BaseLangObject {
+
+    // Extension of playlist files, compared without regard to case.
+    private static final String PLAYLIST_EXTENSION = "m3u8";
+
+    // Follows the vid in the name of every file that is not a playlist.
+    private static final String FILE_SUFFIX = "_ipad";
 
     private String vupdatemeDisplay;
     private String vcreateTimeDisplay;
@@ -64,8 +71,9 @@
 
     /**
      * Example: with vid "clip", extension "mp4" and timestamp "t1", the path is
-     * Video/<folder>/clip_ipad.mp4?t=t1. With "m3u8" the _ipad suffix is dropped, giving
-     * Video/<folder>/clip.m3u8?t=t1.
+     * Video/<folder>/clip_ipad.mp4?t=t1. With "m3u8" there is no _ipad suffix, giving
+     * Video/<folder>/clip.m3u8?t=t1. The extension is recognised in any case and written as App
+     * returns it, so "M3U8" gives Video/<folder>/clip.M3U8?t=t1.
      */
     public String getVideoPath(final String host, String timeStamp) {
         // Locale.US keeps the folder digits ASCII whatever the device locale. The formatter is
@@ -79,7 +87,22 @@
         String ts = (timeStamp == null || timeStamp.isEmpty()) ? App.getInstance().getTimeStamp() : timeStamp;
         // The extension depends on the creation date, which is why d is computed first.
         String ext = App.getInstance().getVideoExtension(d);
-        String uri = HttpPathUtils.concat(host, String.format("Video/%s/%s_ipad.%s?t=%s", folder, fileName, ext, ts));
-        return ext.equalsIgnoreCase("m3u8") ? uri.replace("_ipad.m3u8", ".m3u8") : uri;
+        String path = String.format("Video/%s/%s?t=%s", folder, withExtension(fileName, ext), ts);
+        return HttpPathUtils.concat(host, path);
+    }
+
+    /**
+     * Completes the name of a video file. Playlists are stored under the plain name, all other
+     * files carry FILE_SUFFIX before the extension. The extension keeps the case it is given in.
+     */
+    private static String withExtension(String baseName, String ext) {
+        if (isPlaylist(ext)) {
+            return baseName + "." + ext;
+        }
+        return baseName + FILE_SUFFIX + "." + ext;
+    }
+
+    private static boolean isPlaylist(String ext) {
+        return ext.equalsIgnoreCase(PLAYLIST_EXTENSION);
     }
 }
